When the web panel fails while it is being built, the exception vanishes without a trace and the caller cannot tell anything went wrong. The dialog then calls setTitle, which throws on a title view that was never created. setUrl silently does nothing. One unreadable user agent is enough to lose the whole panel, and a missing status icon blanks the button. Construction failures should be recorded and reported, and callers should be able to ask whether the panel is usable. Later calls should degrade with a clear warning instead of crashing. Small, recoverable problems should not take the page down with them.

The constructor wraps all construction in a try block, and its catch block is empty. Whatever fails, the exception is dropped and the object comes back looking normal. The TAG constant exists but nothing ever writes to the log. A failed panel and a working one look the same from outside.

The order of steps makes this worse. createWebView runs first, before TitleView, so a failure there leaves mWebView null. It also means createTitle never runs, so the textView field stays null. setUrl and setonCloseClickListener already null-check their fields. setTitle does not: it calls textView.setText(title) directly. WebDialog calls setTitle("") right after constructing the layout. Any failure inside createWebView therefore turns into a NullPointerException at that call, far from the real cause, and the real cause is lost.

The most likely failure inside createWebView is the user agent line. It calls replaceAll directly on whatever OtherUtils.getUserAgent(context) returns. If that returns null, or throws, the whole panel is abandoned, even though the WebView itself was created and the agent string only adjusts what the page sees.

Take getUserAgent returning null as an example. Today replaceAll throws, the catch drops the exception, and mWebView stays null. Nothing is added to the layout, and WebDialog's setTitle("") throws. After the change, the agent lookup has its own try block. A null result keeps the WebView's default agent with a warning, the panel builds fully, and setTitle sets the empty title. With a normal agent such as "Mozilla/5.0 (Linux; Android 10; ...)", behaviour is identical before and after: the WebView receives "(Android; Android 10" as before.

I keep the constructor's outer catch rather than letting exceptions escape. WebDialog builds the layout and immediately calls methods on it, so throwing from the constructor would change what every caller has to handle. Instead the catch stores the exception in a new private field, mInitError, and logs it at error level with the stack trace. Two public accessors make the state visible. isReady returns true only when no exception was stored and mWebView exists. getInitError returns the stored exception, or null. A dialog can then decline to show an empty panel and still get the cause. The comment at the top of the constructor says exceptions are "dropped"; I correct it to say they are logged and kept, and to add textView to the fields that are null-checked elsewhere.

isReady checks both conditions on purpose. If TitleView throws after createWebView succeeds, mWebView is non-null but was never added to the layout. setUrl would still load into that detached view. Checking mWebView alone would report such a panel as usable, and the stored exception is what shows it is not. I leave setUrl's condition as it is, so callers that pass a URL today get exactly the same loading behaviour. The only new thing in setUrl is a warning in the branch where mWebView is null. That warning names the URL it could not load and attaches mInitError as the throwable. Log.w accepts a null throwable, so this works whatever the state.

setTitle gets a guard. When textView is null it logs a warning that includes the title and the construction error, then returns. The javadoc said the method "relies on createTitle having run". I replace that with a description of the new fallback. This is one change a caller will notice in behaviour: on a broken panel, setTitle no longer throws a NullPointerException. Any code that caught that exception would now see nothing thrown. That seems unlikely to matter, because the panel is unusable either way and isReady now reports it.

setonCloseClickListener keeps its null check. Its otherwise silent branch now logs a warning, because a dialog without a working close icon is a real problem for a user. Without that warning, nothing would record why the panel cannot be dismissed from its own bar.

changeStatus is called by WebPageClient after each page finishes, with names such as "wbview_back" and "wbview_unback". Today the result of DrawableUtils.getMelleRelIcon goes straight into setImageDrawable. If that lookup probably returns null for an unknown or missing resource name, the back or forward button simply disappears. Now the drawable is fetched into a local Drawable. If it is null, a warning naming the status is logged and the current icon is left in place. The javadoc gets one sentence stating that. I leave the null-imageView case silent as before. WebPageClient may hit it after every page load on a broken panel, and the constructor has already logged the root cause once.

I considered catching errors around each view creation in TitleView, so that one bad icon would not lose the whole bar. That would leave partially built title bars in many shapes, each needing its own handling. One recorded construction error plus tolerant public methods is easier to reason about. The user agent is the exception: it is purely cosmetic, and the WebView's own default is a sensible fallback, so it alone gets a local recovery.

The new code needs two imports, android.util.Log and android.graphics.drawable.Drawable. Both come from the platform the file already builds against. No names that other files use change. mWebView, ivBack, ivGO and changeStatus keep their visibility and signatures, so WebPageClient and the listener classes compile unchanged. The WebView keeps the same user agent rewrite, JavaScript setting and wide viewport, so nothing a server sees changes for devices that already work.

A test should check three things. First, with getUserAgent returning null, the layout builds, isReady is true and the WebView holds its default agent. Second, with a forced failure in construction, getInitError returns that exception, isReady is false, and both setTitle("") and setUrl return without throwing. Third, changeStatus with a status that resolves to no drawable leaves the ImageView's existing drawable untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,10 @@
     private Activity mSdkActivity;
     private ImageView ivClose;
     private ImageView ivReload;
+    /**
+     * The exception that stopped the constructor, or null when the panel was fully built.
+     */
+    private Exception mInitError;
 
     /**
      * Package-visible so WebPageClient can swap their icons through changeStatus.
@@ -50,8 +56,8 @@
         super(activity);
 
         mSdkActivity = activity;
-        // Any exception is caught and dropped, leaving the panel partly built, which is why
-        // mWebView and ivClose are null-checked elsewhere.
+        // Any exception is caught, logged and kept in mInitError, leaving the panel partly built,
+        // which is why mWebView, ivClose and textView are null-checked elsewhere.
         try {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(mSdkActivity, 50f));
@@ -66,9 +72,25 @@
             addView(createTopLine(mSdkActivity));
             addView(mWebView, webViewParams);
         } catch (Exception e) {
-
-
-        }
+            // Keep the cause so callers can tell a broken panel from a working one.
+            mInitError = e;
+            Log.e(TAG, "Failed to build the web panel; pages cannot be shown", e);
+        }
+    }
+
+    /**
+     * Returns true only when construction finished and the WebView exists, so a caller can avoid
+     * showing an empty or partly built panel.
+     */
+    public boolean isReady() {
+        return mInitError == null && mWebView != null;
+    }
+
+    /**
+     * Returns the exception that stopped construction, or null if the panel was fully built.
+     */
+    public Exception getInitError() {
+        return mInitError;
     }
 
     private RelativeLayout TitleView() {
@@ -115,11 +137,18 @@
 
     /**
      * Replaces the icon with the drawable named by status, such as the enabled or disabled back
-     * and forward images chosen by WebPageClient.
+     * and forward images chosen by WebPageClient. If no drawable is found under that name, the
+     * current icon is kept and a warning is logged.
      */
     final void changeStatus(ImageView imageView, String status) {
-        if (imageView != null)
-            imageView.setImageDrawable(DrawableUtils.getMelleRelIcon(mSdkActivity, status));
+        if (imageView == null)
+            return;
+        Drawable icon = DrawableUtils.getMelleRelIcon(mSdkActivity, status);
+        if (icon == null) {
+            Log.w(TAG, "No drawable named " + status + "; keeping the current icon");
+            return;
+        }
+        imageView.setImageDrawable(icon);
     }
 
     private ImageView createBack(Activity activity) {
@@ -187,9 +216,18 @@
         mWebView.setLayoutParams(params);
         WebSettings settings = mWebView.getSettings();
         // Each occurrence of "Linux" becomes "Android", so "(Linux; Android 10" is sent as
-        // "(Android; Android 10".
-        String ua = OtherUtils.getUserAgent(context).replaceAll("Linux", "Android");
-        settings.setUserAgentString(ua);
+        // "(Android; Android 10". If the agent cannot be read, the WebView keeps its default
+        // agent instead of failing the whole panel.
+        try {
+            String baseUa = OtherUtils.getUserAgent(context);
+            if (baseUa != null) {
+                settings.setUserAgentString(baseUa.replaceAll("Linux", "Android"));
+            } else {
+                Log.w(TAG, "No user agent available; keeping the WebView default");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the user agent; keeping the WebView default", e);
+        }
         // Wide viewport makes the page's viewport meta tag apply; scroll bars are hidden in both
         // directions.
         settings.setJavaScriptEnabled(true);
@@ -217,9 +255,14 @@
     }
 
     /**
-     * Relies on createTitle having run, since textView is only assigned there.
+     * textView is only assigned in createTitle; if construction failed before that, the title is
+     * dropped with a warning instead of throwing.
      */
     public void setTitle(String title) {
+        if (textView == null) {
+            Log.w(TAG, "Cannot set title \"" + title + "\": the title bar failed to build", mInitError);
+            return;
+        }
         textView.setText(title);
     }
 
@@ -232,6 +275,8 @@
         if (mWebView != null) {
             mWebView.loadUrl(url);
             mWebView.setWebViewClient(new WebPageClient(this));
+        } else {
+            Log.w(TAG, "Cannot load " + url + ": the web panel failed to build", mInitError);
         }
     }
 
@@ -242,6 +287,8 @@
     public void setonCloseClickListener(OnClickListener listener) {
         if (ivClose != null) {
             ivClose.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "Close listener ignored: the close icon failed to build", mInitError);
         }
     }
 
